The file name taken from a stored picture path is wrong when the path uses backslashes: the whole path comes back instead of just the name. Spaces around a path also end up in the name. Both should yield the bare file name, with ordinary slash paths unchanged.

getFileName looks only for the last "/" and returns everything after it. With no "/" in the text, lastIndexOf gives -1, the substring starts at 0 and the caller gets the full path back as though it were a name. transPicpath shows that this input is expected: it trims a stored path and turns each backslash into "/" before adding the leading slash. So the two methods disagree about what a stored path looks like. One of the list screens takes getFileName of a record's picpath as its picPath, so such a record would probably carry a directory prefix where a name is wanted.

Take upload\2020\a.jpg. transPicpath makes it /upload/2020/a.jpg, while getFileName returns upload\2020\a.jpg unchanged; afterwards it returns a.jpg. For /upload/a.jpg followed by one space, getFileName now returns the name with that space still attached, and afterwards a.jpg. A plain /upload/a.jpg gives a.jpg both before and after.

I could search for the later of the two separators inside getFileName, but that would leave two separate ideas of how a path is cleaned, and the surrounding spaces would still slip through. I prefer to move the cleaning transPicpath already does into one private helper and use it in both methods. transPicpath keeps its result, since it performs the same trim and replacement before its check for a leading slash. Calling transPicpath itself from getFileName would also work, but the slash it adds has nothing to do with finding a name.

Null still gives an empty string, because both null checks stay ahead of the helper. A path ending in a backslash now gives an empty name, just as one ending in "/" already does. A test should pin down the backslash path, a path mixing both separators, a padded path, a bare name and null, and also check that transPicpath still returns /upload/2020/a.jpg for the first example. The comment on getFileName mentions only "/", so it has to change too.

@@ -113,8 +113,15 @@
         if (path == null) {
             return "";
         }
-        path = path.trim().replace('\\', '/');
+        path = toSlashPath(path);
         return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * A stored path without surrounding spaces and with "/" in place of each backslash.
+     */
+    private static String toSlashPath(String path) {
+        return path.trim().replace('\\', '/');
     }
 
     /**
@@ -136,12 +143,13 @@
     }
 
     /**
-     * The file name: what follows the last "/".
+     * The file name: what follows the last "/" or backslash, without surrounding spaces.
      */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
+        path = toSlashPath(path);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
